The story block view test covers one path only: the child always has id 7, and fullscreen is only ever left with the back press. A load event sent to a fixed id, a view that fills itself before JS sends create, or a fullscreen command that cannot switch fullscreen off again would all go unnoticed. Please cover these: nothing happens before create, the load event follows whichever id the child has, and fullscreen can be left by command and entered again. Keep every existing check, and avoid a second copy of the long setup.

The class has a single test, and that test does everything itself. It registers the decoder, builds the activity, creates the JS context and the manager, creates the view with its props, adds a child and then sends commands. Activity, context, manager and view are all local values, and the function that sends commands is local too. Nothing in that sequence can be used by another case without copying it, which is probably why there is only one.

That leaves some blind spots. The child gets id 7, create is sent with 7, and the load event is expected to target 7. If the code behind the view reported a constant 7, or some remembered value that happened to be 7, the test would still be satisfied. A check on an id says little while only one id is ever tried, so a different number is the cheapest way to make it mean something.

The second blind spot is the moment before create. Create follows directly after the child is added, so nothing pins down that props and a child alone start nothing. The test's own name says that the create command is part of what puts the story block into the view, yet a view that started on its props would pass as well. Looking at the view and at the events between the two steps closes that gap.

The third is fullscreen. The present sequence leaves it through the back press, and the expected list is true followed by false. The command is named as a toggle, so JS can reasonably expect to send it a second time to get out. That direction has no check, and neither does entering fullscreen again after it has been left, where a back callback that is added only once would show up.

To add these cases I first need the setup to be shared. I turn the head of the existing test into a private mount function that takes the child's id, and I hold the activity, the JS context, the manager and the view in lateinit properties. JUnit makes a new instance of the class for each test method, so these properties do not carry over from one case to the next. Mount stops right after the child is added and does not send create, because one of the new cases has to look at the state before it.

I considered returning a small holder object from the setup instead. It would avoid mutable properties, but every later line that mentions the activity, the events or a command would then need a prefix or a destructuring at the top of each test. With properties, the body of the existing test reads as it does now. A Before method is the other obvious candidate, but it cannot take the child's id as an argument, and that id is exactly what I want to vary.

One detail needs care when the locals become properties. The JS context is now built with an apply block that calls onHostResume with the activity inside it. A local value wins over any member of the receiver there, but a property of the test class does not: if the context type had a member called activity, it would silently be picked. I therefore assign the context first and call onHostResume on it in a separate statement. In the block that sets the child's id the value is a function parameter, so it keeps precedence.

The command function moves out of the test body with its lookup in commandsMap unchanged. I also pull out two short steps. One drops the view and executes the pending fragment transactions, since the removal is committed rather than run at once. The other reads the fullscreen flags from every event after the first. It stays strict: it does not filter by event name, so an unexpected extra event makes the list differ or fails on reading the flag.

Take the child id as an example. Today the only input is 7, and the expected target is 7, so a fixed target of 7 passes. In the new case the child is mounted with 11 and create is sent with 11. Before create, the fragment has to be null and the event list empty. After the load, the single event has to be the load finish with an empty payload and target 11, and a fixed 7 fails on that comparison.

For fullscreen, the present sequence gives true and false, with the back press producing the false. The new case sends the toggle twice and expects the same two values with no back press involved. It then sends the toggle once more and presses back, and expects true, false, true, false. The check after the first two commands is worth having on its own, because it tells a failure of the command apart from a failure of the later back press.

Two assumptions remain to be checked when the cases run. The fragment property is nullable, since the test unwraps it, and I take it to be null until create arrives; that fits the test's name but is an inference. The fullscreen case also waits only for the load event and not for a player, on the view that switching fullscreen probably needs a loaded block and nothing more. If that turns out wrong, the case needs a further wait, not a weaker check.

Running several cases in one class also means that the SDK is initialised more than once in the same process. The factories are meant to be fresh for each test, so this should hold, but it is new for this class. Each new case drops its view at the end so that no live story block is left behind when the server closes. The existing test keeps all its expectations: target 7, the pause and play states, the two fullscreen values and the removed fragment.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,12 @@
 class FWStoryBlockManagerTest {
     private val server = StandInServer().start()
 
+    // Set by mount.
+    private lateinit var activity: FragmentActivity
+    private lateinit var js: StandInJsContext
+    private lateinit var manager: FWStoryBlockManager
+    private lateinit var view: StoryBlockFrameLayout
+
     @After
     fun stop() {
         mainFactories.clear()
@@ -47,8 +55,8 @@
         TestClips.unregisterDecoders()
     }
 
-    @Test
-    fun `props and the create command put a story block into the view, its load reaches JS and commands reach it`() {
+    /** Starts the SDK and shows a view with props and a child that has [childId]. Sending create is left to the test. */
+    private fun mount(childId: Int) {
         TestClips.registerH264Decoder()
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo.metaData.apply {
@@ -59,23 +67,40 @@
         // Cleared right before init so this test starts from freshly registered factories.
         mainFactories.clear()
         TorbeDex.init(TorbeDexConfig.Builder(context).clientId("client").build())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The view manager lays out its child on every frame while attached; frames then run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // The JS context is given the activity as its resumed host.
-        val js = StandInJsContext(context).apply { onHostResume(activity) }
-        val manager = FWReactPackage().createViewManagers(js).single() as FWStoryBlockManager
+        js = StandInJsContext(context)
+        js.onHostResume(activity)
+        manager = FWReactPackage().createViewManagers(js).single() as FWStoryBlockManager
 
         // Props as JS would send them: a channel source naming demo, with autoplay on in the story
         // block configuration.
         val props = ReactStylesDiffMap(JavaOnlyMap.of("source", "channel", "channel", "demo", "storyBlockConfiguration", JavaOnlyMap.of("autoplay", true)))
-        val view = manager.createView(5, ThemedReactContext(js, activity), props, null, JSResponderHandler()) as StoryBlockFrameLayout
+        view = manager.createView(5, ThemedReactContext(js, activity), props, null, JSResponderHandler()) as StoryBlockFrameLayout
         activity.setContentView(view)
+        manager.addView(view, FrameLayout(activity).apply { id = childId }, 0)
+    }
+
+    // Each command is looked up by name in commandsMap and sent as its id string, the way
+    // React passes commands.
+    private fun command(name: String, vararg args: Any) = manager.receiveCommand(view, manager.commandsMap[name].toString(), JavaOnlyArray.of(*args))
+
+    // drop(1) skips the load event; all remaining events are expected to be fullscreen changes.
+    private fun fullScreenChanges() = js.events.drop(1).map { (it.payload as ReadableMap).getBoolean("isFullScreen") }
+
+    private fun dropView() {
+        manager.onDropViewInstance(view)
+        // The removal is committed rather than run at once, so pending transactions are executed
+        // here.
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    @Test
+    fun `props and the create command put a story block into the view, its load reaches JS and commands reach it`() {
         // The child gets id 7. create is sent with 7, and the load event is expected to target 7.
-        manager.addView(view, FrameLayout(activity).apply { id = 7 }, 0)
-        // Each command is looked up by name in commandsMap and sent as its id string, the way
-        // React passes commands.
-        fun command(name: String, vararg args: Any) = manager.receiveCommand(view, manager.commandsMap[name].toString(), JavaOnlyArray.of(*args))
+        mount(childId = 7)
         command("create", 7)
 
         TestClips.runUntil { js.events.isNotEmpty() }
@@ -99,15 +124,42 @@
         // The back press removes the callback added on entering fullscreen and toggles fullscreen
         // off, so JS sees true and then false.
         activity.onBackPressedDispatcher.onBackPressed()
-        // drop(1) skips the load event; the remaining events are the two fullscreen changes.
-        assertEquals(listOf(true, false), js.events.drop(1).map { (it.payload as ReadableMap).getBoolean("isFullScreen") })
+        assertEquals(listOf(true, false), fullScreenChanges())
 
         // React drops the view: its story-block fragment goes.
         val fragment = view.storyBlockFragment!!
-        manager.onDropViewInstance(view)
-        // The removal is committed rather than run at once, so pending transactions are executed
-        // before the check.
-        activity.supportFragmentManager.executePendingTransactions()
+        dropView()
         assertFalse(fragment.isAdded)
     }
+
+    @Test
+    fun `nothing starts before the create command, and the load event targets the id of the child`() {
+        mount(childId = 11)
+        // Props and a child alone put no story block into the view.
+        assertNull(view.storyBlockFragment)
+        assertTrue(js.events.isEmpty())
+
+        command("create", 11)
+        TestClips.runUntil { js.events.isNotEmpty() }
+        assertEquals(StandInJsContext.Event("onStoryBlockLoadFinished", JavaOnlyMap(), 11), js.events.single())
+        dropView()
+    }
+
+    @Test
+    fun `a second fullscreen command leaves fullscreen, and it can be entered again`() {
+        mount(childId = 7)
+        command("create", 7)
+        TestClips.runUntil { js.events.isNotEmpty() }
+
+        // On and off by command alone.
+        command("toggleFullScreen")
+        command("toggleFullScreen")
+        assertEquals(listOf(true, false), fullScreenChanges())
+
+        // On once more, and this time back leaves it.
+        command("toggleFullScreen")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(true, false, true, false), fullScreenChanges())
+        dropView()
+    }
 }
